Callers of launchSuspend cannot ask for the deeplink activity to close once its target opens. It finishes itself after an ordinary launch but stays open after a clear-top one. Let callers request closing in every case, while existing calls keep today's behaviour.

The lambda stored in model.pendingAction only works on its counters, calls openDeeplinkTarget(activity) and throws NullPointerException when a counter sum is odd. Whether the activity closes is decided inside openDeeplinkTarget, where the ordinary launch ends with activity.finish() and both clear-top branches leave the activity open. launchSuspend takes just a scope and the activity, so a caller that wants the activity gone after a clear-top launch has no way to say so when it sets up the action.

I add a Boolean parameter, finishAfterOpen, at the end of launchSuspend with a default of false, so calls that pass two arguments still compile and behave as before. I could pass the flag down into openDeeplinkTarget and finish in its clear-top branches, but that spreads one decision over several launch paths. A small local function in launchSuspend that opens the target and then finishes on request keeps the decision next to the option, and both calls in the lambda can share it.

Take a clear-top launch with branchFlag at 51. first is 156, which is even, so today the lambda opens the target and the activity stays open. With finishAfterOpen set to true, the activity is finished right after the target opens; with the default it still stays open. With branchFlag at 52, first is 157, and the lambda opens the target and then throws NullPointerException. That exception remains, but the requested finish happens before it, because the target has already been opened by then.

In the ordinary launch the activity has already called finish(), so I check isFinishing first to avoid a second call. If openDeeplinkTarget itself throws, the new finish is never reached and the activity is not closed by this option. The comment about the clear-top branches also has to say where the optional finish now happens. Tests should pin down that a clear-top launch finishes only when the option is true, that the default leaves the activity open, and that an ordinary launch finishes exactly once with either value.

@@ -202,9 +202,12 @@
     out[0] = String(xor, 4, xor.size - 4)
 }
 
+// finishAfterOpen closes the activity once the pending action has opened the target, including
+// after a clear-top launch, which otherwise leaves the activity open.
 suspend fun launchSuspend(
     launch: CoroutineScope,
-    activity: DeeplinkTransactionActivity
+    activity: DeeplinkTransactionActivity,
+    finishAfterOpen: Boolean = false
 ) {
     // Every update to these counters takes a non-negative sum modulo 128, so both stay in 0..127.
     branchCounter = (branchFlag + 39) % 128
@@ -224,16 +227,24 @@
         732995873
     ) as DeeplinkViewModel
 
+    // The launch without clear-top finishes the activity itself, so finish is not repeated then.
+    fun openTarget() {
+        openDeeplinkTarget(activity)
+        if (finishAfterOpen && !activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
     // Only a lambda is assigned here; openDeeplinkTarget runs when whatever reads pendingAction
     // invokes it.
     model.pendingAction.value = {
         val first = branchFlag + 105
         branchCounter = first % 128
         if (first % 2 != 0) {
-            openDeeplinkTarget(activity)
+            openTarget()
             throw NullPointerException()
         }
-        val unit = openDeeplinkTarget(activity)
+        val unit = openTarget()
         val second = branchFlag + 113
         branchCounter = second % 128
         if (second % 2 != 0) {
@@ -326,8 +337,8 @@
             null,
             arrayOfNulls<Any>(0)
         )
-        // Only this branch finishes the activity after launching; both clear-top branches leave it
-        // open.
+        // Only this branch finishes the activity itself; both clear-top branches leave it open, and
+        // launchSuspend's pending action then finishes it if finishAfterOpen is set.
         activity.finish()
         branchFlag = (branchCounter + 11) % 128
     }
